The tag filter test only ever ticks the food type, and never looks at the restaurant type checkbox offered beside it. Cover that checkbox too, and a search narrowed by both kinds of tag at once, so that losing either from the query gets noticed.

The present test expects two checkboxes in the filter container, and its comment says the restaurant type comes before the food type. Yet it reads only the label at index 1, "Kebab", ticks only that box and applies. The box at index 0 is counted but never named or ticked. Half of the stated order is therefore taken on trust, and so is the ordinary case of a user narrowing the list by a restaurant type and a food type together.

Two examples show the gap. If the box at index 0 carried some wrong label, the count would still be 2 and index 1 would still read "Kebab", so the present checks around it pass; expecting "Iranian" at index 0 makes that fail. If applying kept only the last ticked tag, ticking index 1 alone would not reveal it. With both boxes ticked, such a view model would leave only the key "3", while the new case expects exactly "1" and "3".

I put the combined search in its own test rather than ticking another box in the existing one. That test ends by clearing the query and the saved tags, and ticking the other box midway would blur what each of its steps proves. The cost is some repeated setup, which I accept so that the case reads on its own; its tag data needs only the two tags it ticks. I compare the key set because the question here is which tags reach the query. A set also avoids depending on the order in which the map holds them. The callback should still fire once with true, since two ticked tags make one search.

The state in LocationProvider is static, so a query left behind could probably reach whichever test runs next. The new case therefore finishes by applying with true, the same call after which the existing test expects an empty query and no tags. If an assertion fails earlier, that clearing is skipped, which I find tolerable because the run is already red. Only tests change, so nothing in the filter's behaviour moves. I expect the view model to satisfy both checks already, but that has to be confirmed by running them.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -59,6 +61,7 @@
 
         assertEquals(2, binding.filterContainer.getChildCount());
         // The restaurant type is expected before the food type, so Kebab, tag 3, sits at index 1.
+        assertEquals("Iranian", ((CheckBox) binding.filterContainer.getChildAt(0)).getText().toString());
         assertEquals("Kebab", ((CheckBox) binding.filterContainer.getChildAt(1)).getText().toString());
         ((CheckBox) binding.filterContainer.getChildAt(1)).setChecked(true);
         filter.onFilterApplied(false);
@@ -74,4 +77,28 @@
         assertTrue(LocationProvider.getLocationData().isEmpty());
         assertFalse(LocationProvider.getTags().iterator().hasNext());
     }
+
+    @Test
+    public void restaurantAndFoodTypesAreSearchedTogether() throws Exception {
+        Gson gson = new Gson();
+        RestaurantListTagResponse tags = gson.fromJson("{\"restaurantTypes\":[{\"id\":\"1\",\"name\":\"Iranian\"}],"
+                + "\"foodTypes\":[{\"id\":\"3\",\"name\":\"Kebab\"}]}", RestaurantListTagResponse.class);
+        RestaurantData results = gson.fromJson("{\"tagsCount\":[{\"key\":1,\"doc_count\":4},{\"key\":3,\"doc_count\":2}]}", RestaurantData.class);
+        LocationProvider.saveTagsResponse(results.getTagsCount(), tags);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterBindingImpl binding = new FilterBindingImpl(null, LayoutInflater.from(activity).inflate(R.layout.fragment_filter, null));
+        FilterViewModel filter = new FilterViewModel(activity, binding);
+        List<Boolean> searches = new ArrayList<>();
+        filter.setFilterChangedCallback(searches::add);
+        ((CheckBox) binding.filterContainer.getChildAt(0)).setChecked(true);
+        ((CheckBox) binding.filterContainer.getChildAt(1)).setChecked(true);
+        filter.onFilterApplied(false);
+
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), LocationProvider.getLocationData().keySet());
+        assertEquals(Collections.singletonList(true), searches);
+
+        // LocationProvider's state is static, so clear it for whichever test runs next.
+        filter.onFilterApplied(true);
+    }
 }
